When the basket figures for a batch contradict each other, nothing records it. basketTypeCount can differ from the length of basketList, an entry can be null, and overFlowCount or returnBasketCount can be negative, yet getBasketList and getReturnBasketCount hand the values over silently, so a wrong refund screen is hard to trace to its data. Reading through those two getters should leave a warning in the log that names the baoyiid, the product batch and each contradictory figure. Returned values must stay exactly as they are, consistent data must log nothing, and repeated reads of unchanged data must not repeat the warning.

The class carries several basket figures that describe the same batch and are stored independently. The comment on getBasketList already admits that basketTypeCount and the list can disagree, and gives a count of 2 with a list of 3 entries as an example. The header says outright that no method checks one value against another. So the contradiction is a known possibility, and today it passes through without any trace.

That matters because these values end up on a refund screen. EditReturnInfoActivity receives the object in onChanged and reads getReturnBasketCount and getBaoyiid from it, and RefundBasketView takes the whole object. If a count looks wrong there, the first question is whether the data arrived wrong or the screen computed it wrong, and the model is the place where that can be answered cheaply.

The first decision is where to look at the figures. Setters are the obvious candidate, but they are a poor spot for two reasons. The object is probably filled from a server response by a library that may write fields directly, in which case a check in a setter never runs. And while an object is being filled through setters, the count and the list are set one after the other, so a check there would complain about a half-built object that is perfectly fine a moment later. Reading happens once the object is complete, so I hook the check into getBasketList and getReturnBasketCount.

I considered correcting the data instead, for instance returning the list size as the count or clamping negatives to zero. That would change results callers get today, and it would hide the very thing I want to expose. I also do not know for certain that a negative overFlowCount is never meaningful to the server, which is one more reason to report and not to touch. The getters therefore still return the stored fields, and the warning is the only visible effect.

The four findings I look for are narrow. The list size, with a null list treated as size 0, is compared with basketTypeCount. A returnBasketCount below zero is noted. Each entry that is null is noted by its index, and each entry whose overFlowCount is below zero is noted by index, basketId and value. Treating null as 0 keeps a fresh object, where the count is 0 and no list is set, silent. I leave the relation between returnBasketCount and the overflow counts alone, because nothing in the class says what it should be, and the comment keeps saying that the two are not compared.

Take an object with baoyiid "b7", productBatchId "p1", basketTypeCount 2 and three ordinary entries. Today getBasketList returns the three entries and nothing else happens. With the change it returns the same list instance, and one warning reads "Basket data does not add up, baoyiid=b7, productBatchId=p1: [basketTypeCount=2, basketList size=3]". If the list were null with the same count, the bracket would say "basketList is null" instead.

A second case: basketTypeCount is 2, the list has two entries, the second with basketId "k2" and overFlowCount -4, and returnBasketCount is -1. Today getReturnBasketCount gives -1 and stays quiet. Afterwards it still gives -1, and the warning ends in "[returnBasketCount=-1] [entry 1, basketId=k2, overFlowCount=-4]". Both getters run the same check, so whichever is called first reports everything, and someone reading the log gets the full picture in one line.

Getters can be called many times, for example when a caller asks for the list inside a loop, and a warning per call would drown the log. I keep the text of the last findings on the object and stay silent while they are identical. If the figures are repaired and later break again, the remembered text has been replaced by an empty one in between, provided a read happened in that interval, so the new problem is reported. The cost is that one object reused for another batch with exactly the same findings would not speak up again. I accept that, since the object describes one batch.

That remembered text must not leak into stored or transmitted data. I mark the field transient, which the usual serializers respect, and give it no accessor. The helpers are private and do not begin with get, so a library that derives properties from public getters has nothing new to pick up. For output I use java.util.logging, because it is in the standard library and the class imports no logging of its own; on Android its warnings normally reach the system log.

The check first asks whether warnings are enabled and skips the walk if they are not. When it does run, it goes through the entries by index, which is trivial for a handful of basket types. One honest limit remains: if another thread shrinks the list during that walk, the getter could now fail where a plain return would not. These objects are probably read on the main thread after loading, so I consider that acceptable, but it should be checked that no background code edits the list. The warning carries identifiers and counts only, and leaves out free text such as the batch remark, which has no place in a log.

Several comments become false and have to follow. The header's claim that nothing is checked goes, and it now says that reading the public fields directly logs nothing, which is a real gap for callers that bypass the getters. The remark that baoyiid is the only private outer field is narrowed to data fields, since the class gains private members for diagnostics. The overFlowCount comment still says a negative value is kept, and points to the warning.

A test should attach a handler to the logger of this class and pin a few things down. Matching figures and a fresh object produce no record. A count of 2 with three entries produces exactly one record over two reads, and the returned list is the same instance. A null entry is reported without an exception. Negative values come back unchanged. Finally, fixing the count, reading, and breaking it again yields a second record.

@@ -2,19 +2,31 @@
  * Describes one product batch together with the basket types that can be returned for it. The
  * outer object holds batch-level ids, counts and a remark plus a list of
  * RefundBaoYiBasketBaseInfo, each giving one basket type's id, name, colour, type and overflow
- * count. Every outer field except baoyiid is public, so callers can use the field directly or go
- * through the accessors; both paths reach the same field. No method derives or checks one value
- * from another.
+ * count. Every outer data field except baoyiid is public, so callers can use the field directly or
+ * go through the accessors; both paths reach the same field. No method derives or corrects one
+ * value from another. getBasketList and getReturnBasketCount do check the basket figures and log a
+ * warning when they contradict each other, but return the stored values as they are. Reading the
+ * public fields directly logs nothing.
  */
 package com.alvolor.brm.model.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保鲜商品 可退筐
  */
 public class RefundBaoYiBasketData {
 
+    private static final Logger LOGGER = Logger.getLogger(RefundBaoYiBasketData.class.getName());
+
+    /**
+     * Findings of the last check, kept so that repeated reads do not repeat the same warning.
+     * Transient because it is not part of the batch data.
+     */
+    private transient String reportedProblems;
+
 
     /**
      * 保鲜id
@@ -59,9 +71,11 @@
 
     /**
      * Returns the list instance itself. basketTypeCount is a separate field, so the two can
-     * disagree: for example, a count of 2 with a list of 3 entries, or with a null list.
+     * disagree: for example, a count of 2 with a list of 3 entries, or with a null list. Such a
+     * disagreement is logged as a warning; the list is returned unchanged.
      */
     public List<RefundBaoYiBasketBaseInfo> getBasketList() {
+        reportBasketProblems();
         return basketList;
     }
 
@@ -94,14 +108,16 @@
     }
 
     /**
-     * Not compared with the overflow counts in basketList.
+     * Not compared with the overflow counts in basketList. A negative value is logged as a
+     * warning, together with any other basket problem, and returned unchanged.
      */
     public int getReturnBasketCount() {
+        reportBasketProblems();
         return returnBasketCount;
     }
 
     /**
-     * baoyiid is the only private outer field, so this setter and getBaoyiid are the only way to
+     * baoyiid is the only private outer data field, so this setter and getBaoyiid are the only way to
      * reach it from outside the class.
      */
     public void setBaoyiid(String baoyiid) {
@@ -145,6 +161,51 @@
     }
 
     /**
+     * Logs a warning when the basket figures contradict each other. Changes no batch data, and
+     * stays silent while the findings are the same as at the last check.
+     */
+    private void reportBasketProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problems = describeBasketProblems();
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems.length() > 0) {
+            LOGGER.warning("Basket data does not add up, baoyiid=" + baoyiid
+                    + ", productBatchId=" + productBatchId + ":" + problems);
+        }
+    }
+
+    /**
+     * Lists each problem in brackets; the result is empty when the figures are consistent. A null
+     * list counts as size 0, so an object that has not been filled is consistent.
+     */
+    private String describeBasketProblems() {
+        StringBuilder problems = new StringBuilder();
+        int listSize = basketList == null ? 0 : basketList.size();
+        if (basketTypeCount != listSize) {
+            problems.append(" [basketTypeCount=").append(basketTypeCount).append(", basketList ")
+                    .append(basketList == null ? "is null" : "size=" + listSize).append("]");
+        }
+        if (returnBasketCount < 0) {
+            problems.append(" [returnBasketCount=").append(returnBasketCount).append("]");
+        }
+        for (int i = 0; i < listSize; i++) {
+            RefundBaoYiBasketBaseInfo info = basketList.get(i);
+            if (info == null) {
+                problems.append(" [entry ").append(i).append(" is null]");
+            } else if (info.getOverFlowCount() < 0) {
+                problems.append(" [entry ").append(i).append(", basketId=").append(info.getBasketId())
+                        .append(", overFlowCount=").append(info.getOverFlowCount()).append("]");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * 可退筐 筐类型信息
      */
     public static class RefundBaoYiBasketBaseInfo {
@@ -183,6 +244,7 @@
 
         /**
          * Defaults to 0 and has no lower-bound check, so a negative value set by a caller is kept.
+         * The outer getBasketList and getReturnBasketCount mention such a value in their warning.
          */
         public int getOverFlowCount() {
             return overFlowCount;
